The test for the interest and SELIC coefficients repeats itself more than its few cases need. The year 1999 is written out in every seeded row and again in every date the tests pass. The facade under test is reached through the same factory chain in each test, once by way of a local variable and twice inline. Moving the scenario to another year, or adding a month, means touching many literals that must agree. State each of these facts once, keeping the seeded data, periods, expected values, tolerances and error check exactly as they are.

The class seeds five monthly values and then asks the facade for coefficients over several periods. All of it plays out in one year, yet nothing says so: 1999 sits in each of the five DATE literals of the MERGE and is the first argument of every call to data. The tests only make sense when the seeded months and the queried periods share a year, so this is one fact copied many times.

The second repetition is the way to the facade. The summing test stores CCFCFachadaFactory.getInstance().getRetaguardaEncargosFacade() in a local, while the empty-period test and the missing-month test spell the chain out inside the call. In those two the interesting part, the pair of dates, ends up at the far end of a long line or on a continuation line.

For the facade I use a field filled by a @Before method. A static field set in iniciar would also work, but each test asks the factory for itself today, and @Before keeps that: one lookup per test, made after the @BeforeClass method has started the server and loaded the rows. A small method returning the facade would be nearly as good, but the field reads shorter at each call.

For the year I add a constant, ANO, and let data take only month and day. Keeping the three-argument form and passing ANO everywhere would centralise the value but leave the noise in every call. No test needs a second year, so the parameter has no use at present. The zero-based month adjustment stays where it is, with its comment.

The seed rows need the same constant, and splicing it into five string literals would be uglier than what stands there. The rows have a plain shape: for each indicator, consecutive months from January, always the first day. A helper that takes the indicator and its values in month order can write them, and the call then shows only what varies. I have it return text and keep a single executar call with one MERGE, rather than issue one statement per indicator, so that what reaches the database does not change. The comment about indicator 1 having no March value stays true, and the shorter argument list now makes that gap easy to see.

The number formatting deserves care. With %f in String.format, a Brazilian default locale would turn 1.1 into 1,100000, and the comma would split the value in the SQL. I use %s for the value, which gives the Java text of the double whatever the locale, and %02d for the month so that a later October would also come out right. For indicator 2 with 1.1, 1.2 and 1.3, the present literals give (2, DATE '1999-01-01', 1.1), then the February row with 1.2 and the March row with 1.3. The helper yields the same three rows with the same comma and space between them. Indicator 1 gives two rows, both ending in 1.0, as now.

On the query side, the first assertion now passes data(1999, 1, 20) and data(1999, 3, 5), expecting 3.6 within 1e-9. Afterwards it passes data(1, 20) and data(3, 5), which build the same two Date values, so the expected sum stands. The empty period still runs from 1 March to 10 February and still compares with a tolerance of 0. I leave the assertions as direct assertEquals calls, because a shared assertion helper with one tolerance would blur that difference and could loosen the exact check.

One small shift happens in the missing-month test. Today the factory lookup sits inside the try, so a UFWException raised while obtaining the facade would be caught and then judged by its message. With the lookup in @Before, only the coefficient call is inside the try, and a failure to obtain the facade shows up as an error in setup. That is tighter, since the test is about the period and not the factory. The catch should still compile, because the exception it waits for comes from obterCoeficienteJuros itself. The fail() call and the check for INDICE ECONOMICO INEXISTENTE stay.

No new case is called for, since the behaviour under test does not change; the existing assertions are what pin the work down. If the helper misplaced a month or a value, the 3.6, 1.2 and 2.0 sums would probably expose it, and a stray March row for indicator 1 would make the error test reach fail(). Beyond the new helper and the setup method, the only additions are the ANO constant, the facade field and the import for @Before.

@@ -18,6 +18,7 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -28,33 +29,54 @@
  */
 public class RetaguardaEncargosFacadeTest {
 
+	/** Ano dos indices gravados e de todos os periodos consultados. */
+	private static final int ANO = 1999;
+
+	private RetaguardaEncargosFacade fachada;
+
 	@BeforeClass
 	public static void iniciar() throws Exception {
 		SicafServidorTeste.iniciar();
 		// Keyed MERGE keeps reruns from duplicating rows. Indicator 1 gets no March value, which
 		// the error test relies on.
 		SicafServidorTeste.executar("MERGE INTO INDICE_ECONOMICO (ID_INDICADOR_ECONOMICO, MES_REFERENCIA, VALOR) KEY (ID_INDICADOR_ECONOMICO, MES_REFERENCIA) VALUES "
-				+ "(2, DATE '1999-01-01', 1.1), (2, DATE '1999-02-01', 1.2), (2, DATE '1999-03-01', 1.3), "
-				+ "(1, DATE '1999-01-01', 1.0), (1, DATE '1999-02-01', 1.0)");
+				+ linhasDesdeJaneiro(2, 1.1, 1.2, 1.3) + ", " + linhasDesdeJaneiro(1, 1.0, 1.0));
 	}
 
-	private static Date data(int pAno, int pMes, int pDia) {
+	@Before
+	public void obterFachada() throws Exception {
+		fachada = CCFCFachadaFactory.getInstance().getRetaguardaEncargosFacade();
+	}
+
+	/** As linhas da carga de um indicador: um valor por mes, o primeiro em janeiro de ANO. */
+	private static String linhasDesdeJaneiro(int pIndicador, double... pValores) {
+		StringBuilder lLinhas = new StringBuilder();
+		for (int i = 0; i < pValores.length; i++) {
+			if (i > 0) {
+				lLinhas.append(", ");
+			}
+			// %s keeps the decimal point whatever the default locale; %f would not.
+			lLinhas.append(String.format("(%d, DATE '%d-%02d-01', %s)", pIndicador, ANO, i + 1, pValores[i]));
+		}
+		return lLinhas.toString();
+	}
+
+	private static Date data(int pMes, int pDia) {
 		// GregorianCalendar months are zero-based, hence pMes - 1.
-		return new GregorianCalendar(pAno, pMes - 1, pDia).getTime();
+		return new GregorianCalendar(ANO, pMes - 1, pDia).getTime();
 	}
 
 	/** Cada mes do periodo conta inteiro, qualquer que seja o dia das datas. */
 	@Test
 	public void somaOsIndicesDosMesesDoPeriodo() throws Exception {
-		RetaguardaEncargosFacade lFachada = CCFCFachadaFactory.getInstance().getRetaguardaEncargosFacade();
 		// The 20th of January to the 5th of March spans three months: 1.1 + 1.2 + 1.3 = 3.6. The
 		// days play no part.
-		assertEquals(3.6, lFachada.obterCoeficienteTaxaSELIC(data(1999, 1, 20), data(1999, 3, 5)), 1e-9);
+		assertEquals(3.6, fachada.obterCoeficienteTaxaSELIC(data(1, 20), data(3, 5)), 1e-9);
 		// A single month, February, gives its one value, 1.2.
-		assertEquals(1.2, lFachada.obterCoeficienteTaxaSELIC(data(1999, 2, 1), data(1999, 2, 28)), 1e-9);
+		assertEquals(1.2, fachada.obterCoeficienteTaxaSELIC(data(2, 1), data(2, 28)), 1e-9);
 		// A two-day span crossing a month boundary still counts January and February of indicator
 		// 1: 1.0 + 1.0 = 2.0.
-		assertEquals(2.0, lFachada.obterCoeficienteJuros(data(1999, 1, 31), data(1999, 2, 1)), 1e-9);
+		assertEquals(2.0, fachada.obterCoeficienteJuros(data(1, 31), data(2, 1)), 1e-9);
 	}
 
 	/** Pagamento no mes seguinte ao vencimento: a janela de juros (mes apos o vencimento ao mes antes do pagamento) e vazia. */
@@ -62,8 +84,7 @@
 	public void periodoSemMesDaCoeficienteZero() throws Exception {
 		// The start month is after the end month, so no month is summed and the result is exactly
 		// 0.0.
-		assertEquals(0.0, CCFCFachadaFactory.getInstance().getRetaguardaEncargosFacade()
-				.obterCoeficienteJuros(data(1999, 3, 1), data(1999, 2, 10)), 0);
+		assertEquals(0.0, fachada.obterCoeficienteJuros(data(3, 1), data(2, 10)), 0);
 	}
 
 	/** Um mes do periodo sem indice impede o calculo. */
@@ -72,7 +93,7 @@
 		try {
 			// January to March for indicator 1 hits the missing March value, so the call fails
 			// instead of returning the partial sum 2.0.
-			CCFCFachadaFactory.getInstance().getRetaguardaEncargosFacade().obterCoeficienteJuros(data(1999, 1, 1), data(1999, 3, 31));
+			fachada.obterCoeficienteJuros(data(1, 1), data(3, 31));
 			fail();
 		} catch (UFWException e) {
 			assertTrue(e.getMessage(), e.getMessage().contains("INDICE ECONOMICO INEXISTENTE"));
